Prompts built with createAlertDialog always carry the tips title and the confirm and cancel labels, so a delete or logout prompt cannot say what it is about. Let callers choose the title, or have none, and the button labels. Existing calls must keep working unchanged.

createAlertDialog accepts a message and two optional click lambdas, but every other piece of text is fixed. The builder always gets R.string.tips as its title, R.string.confirm on the positive button and R.string.cancel on the negative one. A caller asking whether to delete something can only put that meaning in content. The cause is simply that these three resource ids are written into the body instead of being passed in.

The obvious route is three more defaulted parameters on the existing function, but its parameter order makes that risky. The last parameter is the negative lambda, so a trailing lambda binds to it today, and putting integers after it would break such a call. Putting them before positive would break calls that pass the lambdas by position. I prefer a second createAlertDialog that takes a required titleRes as its third argument, with the existing signature forwarding to it. The third parameter is an Int in one and a function type in the other, and titleRes has no default, so existing calls still resolve to the old form.

With content "Delete this file?" and a positive lambda, a call today shows the tips title and a confirm button. Under the new code the same call forwards R.string.tips, and the label defaults supply R.string.confirm and R.string.cancel, so the result is the same. If the caller also passes R.string.delete_title as titleRes and R.string.delete as positiveTextRes, assuming the app defines those strings, the dialog shows these texts instead. A titleRes of 0 skips setTitle, which gives a prompt without a title. A label only matters when its lambda is non-null, because the button is otherwise not added.

The comment on the existing function needs to describe its fixed texts as belonging to that form only. Tests should pin down the three default texts for the short call, the replaced title and labels for the longer one, the absence of a title for 0, and that each button still runs its own lambda.

@@ -19,23 +19,36 @@
 
     /**
      * This is an extension on Context, yet the builder uses the context argument, not the
-     * receiver, and the title is always the tips string.
+     * receiver. This form always uses the tips title and the confirm and cancel labels.
      */
     fun Context.createAlertDialog(
         context: Context,
         content: String,
         positive: (() -> Unit)? = null,
         negative: (() -> Unit)? = null,
+    ): Dialog = createAlertDialog(context, content, R.string.tips, positive = positive, negative = negative)
+
+    /**
+     * Same prompt with its own title and button labels. A titleRes of 0 leaves the title out.
+     */
+    fun Context.createAlertDialog(
+        context: Context,
+        content: String,
+        @StringRes titleRes: Int,
+        @StringRes positiveTextRes: Int = R.string.confirm,
+        @StringRes negativeTextRes: Int = R.string.cancel,
+        positive: (() -> Unit)? = null,
+        negative: (() -> Unit)? = null,
     ): Dialog {
         val builder = AlertDialog.Builder(context)
             .setMessage(content)
-            .setTitle(R.string.tips)
+        if (titleRes != 0) builder.setTitle(titleRes)
         if (null != positive) builder.setPositiveButton(
-            R.string.confirm,
+            positiveTextRes,
             { dialog, which -> clickPositive(positive, dialog, which) }
         )
         if (null != negative) builder.setNegativeButton(
-            R.string.cancel,
+            negativeTextRes,
             { dialog, which -> clickNegative(negative, dialog, which) }
         )
         return builder.create()
